The wall cabinet stores items and opens a container menu like a chest, but it gives no comparator signal. A comparator placed against it always reads nothing, whether the cabinet is empty or full. Players who build sorting systems or storage indicators with vanilla chests and barrels cannot use the cabinet the same way.

The cabinet should give a comparator signal that reflects how full it is, the way vanilla storage blocks do. It should give no signal when empty and full strength when completely full. Opening or closing the door should not affect the reading.

Today the block's behaviour is limited to a few things. It has a precomputed shape per state, it uses a render type from method_9604, and method_55766 opens the menu of the WallCabinetBlockEntity at the clicked position on the server. Nothing in the class tells the game that the block has analog output. The base block answers false to method_9498 by default, so a comparator next to the cabinet never asks for a value and outputs 0.

The fix belongs in the block, not the block entity. Comparator support is a block-level property: method_9498 says whether comparators should read the block, and method_9572 supplies the strength for a given state, level and position. Both must be overridden for the signal to show up, because method_9498 alone would make comparators read the base value.

For the strength I want to reuse class_1703.method_7608 rather than count slots myself. It is the helper vanilla containers use. It takes a block entity, treats it as an item container if it is one, and scales the fill ratio into the usual 0 to 15 range. It already handles the awkward cases: a null block entity, or one that does not hold items, yields 0 instead of throwing.

I could instead look up the WallCabinetBlockEntity with an instanceof check, mirroring method_55766, and compute the value by hand. That would duplicate vanilla's rounding rules. It would also risk a cabinet that reads differently from a chest holding the same items, which is exactly what players building redstone would notice. Passing level.method_8321(pos) straight to method_7608 keeps the behaviour identical to vanilla storage and keeps the block small.

Some edge cases. The OPEN property is part of every state, and method_9572 ignores the state entirely, so open and closed cabinets with the same contents give the same signal. That is what I want: the door position is cosmetic, and the block entity already toggles OPEN through a method_8652 call on the block state. If the block entity is missing, for example during a replacement, method_7608 gets null and returns 0. The value only reflects the contents if WallCabinetBlockEntity actually implements the item container interface. Since it backs a container menu that is very probably the case, but it still has to be checked. Otherwise the comparator would always read 0, though it would not crash.

Comparators only re-read the value when neighbours are notified of a change. In vanilla, marking a block entity dirty triggers that update for comparators around it. The cabinet's block entity probably marks itself dirty when its contents change, as container block entities normally do, so inserting or removing items should update the comparator without further work here. That assumption is worth confirming in a test rather than trusting it.

Example: an empty cabinet with a comparator behind it. Under the present code the comparator outputs 0 because method_9498 is false. Under the new code it still outputs 0, because method_7608 sees no items. Now put a single item in one slot. The present code still gives 0. The new code gives at least 1, since method_7608 adds one for any non-zero fill. A cabinet with every slot filled to its stack limit gives 15.

Besides the two overrides, I need an import for class_1703. I also need to mend the file's top comment and the class Javadoc so they mention comparator support, since both describe what the block does. A test alongside the existing WallCabinetAndBinTest should pin down four things: an empty cabinet reads 0, a partly filled one reads between 1 and 14, a full one reads 15, and toggling OPEN leaves the reading unchanged.

@@ -4,7 +4,8 @@
  * generateShapes, which combines four rotated boxes per facing into one shape and stores it in
  * SHAPES for every state in field_10647. method_9530 and method_9571 only read from that map.
  * method_55766 hands the WallCabinetBlockEntity at the clicked position to
- * Services.PLATFORM.openMenu, and method_10123 creates that block entity.
+ * Services.PLATFORM.openMenu, and method_10123 creates that block entity. method_9498 and
+ * method_9572 let comparators read how full the cabinet is through class_1703.method_7608.
  */
 package com.drarovel.furniture.world.level.block;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -41,7 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wall-mounted cabinet with container storage.
+ * Wall-mounted cabinet with container storage. Comparators read its fill level like a vanilla
+ * chest or barrel.
  */
 @SuppressWarnings("deprecation")
 public class WallCabinetBlock extends FurnitureHorizontalBlock implements class_2343
@@ -127,6 +130,25 @@
     }
 
     /**
+     * Comparators placed against the cabinet read its contents, like a vanilla chest or barrel.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reports how full the cabinet is. The signal comes from class_1703.method_7608, which gives 0
+     * when the position holds no block entity or one without item storage, so a missing entity
+     * never throws. The state is ignored, so opening or closing the cabinet (OPEN) does not change
+     * the value; only the stored items are counted.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return class_1703.method_7608(level.method_8321(pos));
+    }
+
+    /**
      * The menu opens only when level.method_8608() is false and the player is a class_3222 whose
      * block position holds a WallCabinetBlockEntity. Otherwise nothing opens, but the same result,
      * derived from method_8608(), is still returned.
